The picker helper in the settings test flow can only hand back one image, always 4×4. Pages that accept several images, such as feedback, cannot be tested with more than one picture. Nor can a test check that the uploaded width and height follow the real image, because it is always 4 by 4. Tests need to ask for a chosen number of images at a chosen size, each a real decodable PNG with matching metadata. Existing calls that take the single 4×4 image must keep getting exactly what they get today.

Today `picked()` does three jobs in one body. It makes a temp file, writes a 4×4 ARGB_8888 bitmap into it as PNG, and wraps the file in a `LocalMedia`. That media has path, real path and cut path all set to the file, `setCut(true)`, mime type `image/png`, and width and height both hard-coded to 4. It then puts that single media into a fresh `ArrayList` and returns it. The tests feed this list to `PictureSelector.putIntentResult` and deliver the intent through `receiveResult`, so the page sees the list as the picker's answer.

The limits are plain in the code. The size 4 appears four times: twice in `createBitmap(4, 4, ...)` and once in each of the two setters. The list always holds one element. A test for the feedback page, which probably allows several attachments, can only ever attach one. A test cannot check that the app reports the real width and height of a non-square image, because width and height are always equal, so a swapped `w` and `h` would pass. The helper is the only place that builds these results, so the gap belongs to this file.

What I want is a way to ask for `count` images of `width` × `height`, while `picked()` stays exactly as callers know it. The feedback test expects `w=4&h=4` in the URL, and the profile and settings tests pass `picked()` directly into `putIntentResult`. So `picked()` must still return a list of one 4×4 PNG with the same fields set.

The code points to a natural split. The per-image work is the file, the bitmap and the `LocalMedia` setters. The list is the only part that cares about how many images there are. I move the per-image part into a private `image(width, height)` that returns one `LocalMedia`. A new `picked(count, width, height)` loops `count` times and adds each result to the list, and `picked()` becomes `return picked(1, 4, 4);`. The comment about the feedback test expecting `w=4&h=4` now sits on `picked()`, where that promise is actually kept. The comment inside `image` no longer says "4×4" and says the file has the given size. The doc comment on `picked()` now names the 4×4 size, since that is now the one thing that sets it apart from the general form.

I considered adding only width and height parameters, or only a count. Either would leave half the gap open, and both come from the same body. Splitting at the per-image boundary covers both with no repeated code. I also considered having callers call `image` directly and build their own lists. But every caller wants a `List<LocalMedia>` to pass to `putIntentResult`, so building the list belongs in the helper. `image` stays private.

Each image gets its own temp file, because `File.createTempFile` is called once per image inside `image`. Three images therefore have three distinct paths. That matters if the app keys or uploads attachments by path. The prefix stays `"avatar"` and the suffix `".png"`, as today. The mime type stays `image/png` and `setCut(true)` stays, so the app takes the same cut-image branch for every image in the list.

Now the edge cases. A `count` of zero would give an empty list. That is not really a pick, and a test for backing out of the picker should send no result instead of an empty one. Non-positive sizes would make `Bitmap.createBitmap` throw an `IllegalArgumentException` anyway, but the message would not say which argument was wrong. So `picked(count, width, height)` checks `count < 1` and `width < 1 || height < 1` up front and throws `IllegalArgumentException`, with the bad values in the message. This is a test helper, so failing loudly on a mistaken argument is the right behaviour. `picked()` passes 1, 4 and 4, so it always passes these checks.

Take `picked()` as the first example. Today it writes one PNG decoded as 4×4, sets width 4 and height 4, and returns a list of size 1. Under the new lines it calls `picked(1, 4, 4)`. That passes both checks and runs the loop once. `image(4, 4)` writes the same 4×4 PNG and sets width 4 and height 4, so the result is still a one-element list with the same fields. The caller that waits for `资料更新完成` after `receiveResult`, and the feedback test that expects `w=4&h=4`, see no difference.

The second example is `picked(3, 8, 2)`. Today there is no way to express it. Under the new lines it returns a list of three `LocalMedia`. Each has its own temp PNG that decodes to an 8 wide, 2 high bitmap, with width 8 and height 2 set, and path, real path and cut path all equal to that image's file. A feedback test could then assert three uploads, each carrying `w=8&h=2`, which would catch the app swapping width and height. `picked(0, 4, 4)` throws `IllegalArgumentException` with "count must be at least 1: 0". `picked(1, 0, 4)` throws with "size must be positive: 0x4".

The signature keeps `throws Exception`, because `createTempFile` and the stream can throw `IOException`. Callers already declare this, since `picked()` already declares it. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `ArrayList`, `List` and `LocalMedia` are all imported already. `IllegalArgumentException` is in `java.lang`. The class javadoc lists what these helpers do: logging in, opening pages, clicking, typing. Picking images is now a real part of the file's job, so I add 选图 to that list.

Nothing else in the file changes. `login`, `open`, `openStarted`, the click and type helpers, `toast`, `dialog`, `confirmDialog` and `current` are untouched. The existing name `picked()` keeps its signature and return, so every current call still compiles and gets the same list.

A test should pin down a few things. `picked()` still gives one media of 4 by 4 with cut path equal to path. `picked(n, w, h)` gives `n` media whose files really decode to `w` by `h`, and whose setters report the same. The paths within one list are all different. Zero or negative arguments are rejected.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 /**
- * 设置相关测试的操作：登录、像应用一样打开页面、点击、输入
+ * 设置相关测试的操作：登录、像应用一样打开页面、点击、输入、选图
  */
 final class SettingFlow {
     private SettingFlow() {
@@ -116,13 +116,37 @@
         return a.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** 选图页返回的图片：裁剪后的 png 文件 */
+    /** 选图页返回的图片：一张 4×4 的裁剪后 png 文件 */
     static List<LocalMedia> picked() throws Exception {
-        // Writes a real 4×4 PNG so the upload has a decodable image. The width and height set
-        // below match it, and the feedback test expects w=4&h=4 in the URL.
+        // The feedback test expects w=4&h=4 in the URL, so the single image keeps that size.
+        return picked(1, 4, 4);
+    }
+
+    /** 选图页返回 count 张 width×height 的裁剪后 png 文件，顺序与选择顺序一致 */
+    static List<LocalMedia> picked(int count, int width, int height) throws Exception {
+        // A pick always holds at least one image; a test for backing out of the picker should
+        // send no result instead of an empty one.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        List<LocalMedia> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each image gets its own temp file, so the paths in one result never repeat.
+            list.add(image(width, height));
+        }
+        return list;
+    }
+
+    /** 一张 width×height 的裁剪后 png 文件 */
+    private static LocalMedia image(int width, int height) throws Exception {
+        // Writes a real PNG of the given size so the upload has a decodable image. The width and
+        // height set below match it.
         File file = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
@@ -132,10 +156,8 @@
         media.setCutPath(file.getPath());
         media.setCut(true);
         media.setMimeType("image/png");
-        media.setWidth(4);
-        media.setHeight(4);
-        List<LocalMedia> list = new ArrayList<>();
-        list.add(media);
-        return list;
+        media.setWidth(width);
+        media.setHeight(height);
+        return media;
     }
 }
